An update check and the download it offers can come apart. The result of a check, together with the flag, file name, patch name and message passed to it, lives in shared static state. The notice dialog reads that state only when "下载" is pressed. If another check runs while the dialog is open, the button downloads with the other check's names, or hands no version at all to the download task. The message shown can belong to the wrong check too. Each UpdateManager should show and download exactly what its own latest check found.

Today `checkForUpdate` writes its arguments into static fields (`APK_URL`, `FILE_NAME`, `FLAG`, `PATCHNAME`, `UPDATEMSG`). It then builds a `Version` through `getLatestVersion` and compares its number with the installed `versionCode`. The outcome goes into the static `latestVersion`, which is first cleared to null and set only when the remote number is larger. `performTheUpdate` tests that static field. The notice dialog's message comes from `UPDATEMSG`. The download button's listener calls `showDownLoadDialog()`, which reads `FLAG`, `FILE_NAME`, `PATCHNAME` and `latestVersion` only at the moment of the click.

So every part of the pending update is global, and it is read late. Any call to `checkForUpdate` in between replaces all of it. That can come from a second `UpdateManager`, or from the menu screen being rebuilt and checking again while the first dialog is still up. If the new check finds no update, `latestVersion` becomes null. Pressing "下载" on the old dialog then calls `execute(null)` on `AsyncDownLoad`, which is almost certainly not what that task expects. If the new check is for another file, the old dialog downloads with the new flag and names.

A concrete case: instance X checks with patch name "a.patch", remote 12 against installed 10. It returns true and shows its dialog. Before the user presses anything, instance Y checks with patch "b.patch" and remote 10 against installed 10. Y clears `latestVersion` and overwrites `PATCHNAME` and `FILE_NAME`. Pressing "下载" in X's dialog now builds `AsyncDownLoad` with Y's names and executes it with null. With the change, X's dialog has already taken the `Version` built for "a.patch" and X's own flag and names. It downloads that, whatever Y does.

The remote version number itself is also static, set through `setRemoteVersion`, and `getCurrentVersion` and `getLatestVersion` read the static fields. I leave that arrangement alone. `MenuFun` sets the remote number statically, and those two methods are public static, so other code probably relies on them. The check can keep using the statics as its inputs. What changes is where the result is kept.

The fix has two parts. First, the result moves into instance fields. These hold the found `Version` and the flag, file name, patch name and message the check was called with. They replace the static `latestVersion`, which is private and therefore safe to drop. `checkForUpdate` clears all of these fields on every check, before the version comparison, just as it cleared `latestVersion`. It fills them only in the "newer" branch, so a stale result still cannot start a dialog. `performTheUpdate` tests the instance field.

Second, `showNoticeDialog` copies those values into final locals when it builds the dialog and uses the captured message. The button passes the captured values to `showDownLoadDialog`, which now takes them as parameters instead of reading statics. Capturing at show time matters even within one instance. A second check on the same manager while the dialog is open must not change what that open dialog downloads.

I considered only snapshotting the statics inside the dialog and keeping `latestVersion` static. That would fix the click-time race, but `performTheUpdate` on one instance could still act on another instance's result. Making the result per instance is the clean line. The `Version` object is already built fresh on each call to `getLatestVersion`, so keeping a reference to it is safe. No later check mutates it.

For callers, `MenuFragment` creates one `UpdateManager`, calls `checkForUpdate` on it and then `performTheUpdate` on the same instance. That flow behaves exactly as before. The only visible difference is for code that calls `performTheUpdate` on an instance that never ran a check, relying on some other instance's result. Such a call now shows nothing. That is the intended separation. The static fields `FLAG` and `UPDATEMSG` are still written by `checkForUpdate`, and `FILE_NAME` is still read by `getCurrentVersion`. I keep all of them and do not change their meaning, and the public static API keeps its signatures.

I also extend the comment in `checkForUpdate` that explains the clearing, so that it says the result now belongs to the instance. The rest of the comment stays accurate: remote 12 against installed 10 still sets the pending version and returns true, and remote 10 leaves it null.

A test should pin down three cases. First, after a positive check on X, a negative check on Y leaves X's `performTheUpdate` showing a dialog whose download uses X's patch name and a non-null version. Second, a negative check on an instance after a positive one makes its `performTheUpdate` a no-op. Third, a dialog already shown keeps its captured values when the same instance checks again before the click.

@@ -22,8 +22,6 @@
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
-    /* 版本 */
-    private static Version latestVersion;
     /* 当前包名 */
     private static String PACKAGE = "";
 
@@ -41,6 +39,13 @@
     private static String FLAG = "";
 
     private Context context;
+    /* The newer version found by this instance's latest check, or null */
+    private Version pendingVersion;
+    /* The arguments of the check that found pendingVersion */
+    private String pendingFlag;
+    private String pendingFileName;
+    private String pendingPatchName;
+    private String pendingMsg;
     /* 更新提示消息框实例 */
     private Dialog noticeDialog;
     /**
@@ -105,19 +110,28 @@
         int versionCode = UpdateManager.getCurrentVersion(context);
         // Cleared on every check so that a stale result cannot trigger performTheUpdate. For
         // example, remote 12 against installed 10 sets it and returns true, while remote 10 leaves
-        // it null.
-        latestVersion = null;
+        // it null. The result and its arguments belong to this instance, so a check made through
+        // another UpdateManager does not change what this one shows or downloads.
+        pendingVersion = null;
+        pendingFlag = null;
+        pendingFileName = null;
+        pendingPatchName = null;
+        pendingMsg = null;
         // 版本判断
         if (version.getNumber() > versionCode) {
             // 有新版本
-            latestVersion = version;
+            pendingVersion = version;
+            pendingFlag = flag;
+            pendingFileName = filename;
+            pendingPatchName = patchname;
+            pendingMsg = updateMsg;
             isUpdate = true;
         }
         return isUpdate;
     }
 
     public void performTheUpdate() {
-        if (latestVersion!=null) {
+        if (pendingVersion!=null) {
             // 显示提示对话框
             showNoticeDialog();
         }
@@ -127,16 +141,22 @@
      * 显示软件更新对话框
      */
     private void showNoticeDialog() {
+        // Take the values of the check now, so that a later check cannot change what the
+        // download button starts while the dialog is open.
+        final Version version = pendingVersion;
+        final String flag = pendingFlag;
+        final String fileName = pendingFileName;
+        final String patchName = pendingPatchName;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("软件版本更新");
-        builder.setMessage(UPDATEMSG);
+        builder.setMessage(pendingMsg);
         // 更新
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 显示下载对话框
-                showDownLoadDialog();
+                showDownLoadDialog(version, flag, fileName, patchName);
             }
         });
         // 稍后更新
@@ -153,10 +173,11 @@
     /**
      * 显示下载进度窗口
      */
-    private void showDownLoadDialog() {
-        AsyncDownLoad mAsyncDownload = new AsyncDownLoad(context, FLAG,
-                FILE_NAME, PATCHNAME);
-        mAsyncDownload.execute(latestVersion);
+    private void showDownLoadDialog(Version version, String flag, String fileName,
+                                    String patchName) {
+        AsyncDownLoad mAsyncDownload = new AsyncDownLoad(context, flag,
+                fileName, patchName);
+        mAsyncDownload.execute(version);
     }
 
     public static int getRemoteVersion() {
